ContentActionHandler takes three constructor arguments typed Any plus a bare integer kind, and nothing ties the kind to the types it needs. A caller who picks the wrong kind, or passes the arguments in the wrong order, still compiles, and only gets a ClassCastException when the callback is invoked. Callers should be able to create the content click handler and the follow button handler in a way that lets the compiler check the argument types, without having to know the kind number. Existing constructor calls must keep working exactly as they do now.

The class serves two unrelated purposes behind one constructor, and kind decides which one applies. Kind 0 handles a content tap, and every other value falls into the else branch and renders the follow button. The header comment already admits the weakness: the slots are untyped, they are cast on every call, and the caller alone is responsible for matching them to the kind. That makes the relation between kind and argument types a convention written in prose, which the compiler cannot enforce.

The cost shows up late. Suppose a caller builds a handler with a StoryItemModel, a follow function and a Modifier, but passes kind 0. Construction succeeds, because all three slots accept Any. When Compose invokes the handler with a Composer as p1, the kind 0 branch runs p1 as ContentAndUserEntry and throws a ClassCastException. The same happens if the kind is right but the StoryItemModel and the Modifier are swapped: the else branch fails at owner as StoryItemModel, during rendering rather than where the mistake is made. The integer is also opaque at the call site, since a trailing 0 or 1 says nothing about what the handler does.

I want two creation functions in a companion object, one per behaviour, each with parameters of the real types. forContentClick takes the DiscoverViewModel, its DiscoverStreams, a DiscoverEntryContent and the swipe position. forFollowButton takes the StoryItemModel, the follow function, the Modifier and the changed flags. Each fills in the kind itself, so a caller never chooses one, and both swaps described above become compile errors. The parameter names help too, because position means a swipe position in one case and Compose changed flags in the other, and a single constructor name cannot express both.

Splitting the class into two typed classes would be cleaner in the abstract, but it would break any code that constructs ContentActionHandler directly or refers to it by name. Making the constructor private has the same problem. I therefore leave the constructor and its parameter order alone and offer the typed route beside it. The new functions return a plain ContentActionHandler, so the result still fits wherever an (Any?, Any?) -> Unit is expected.

The kind numbers become private constants, KIND_CONTENT_CLICK with value 0 and KIND_FOLLOW_BUTTON with value 1, and the first branch matches on the constant instead of the literal. The second branch has to stay an else. Matching only 1 there would change what happens to a caller that passes 2 or any other value, which renders the follow button today. I add a comment at that branch so that nobody tightens it by accident.

For a correct input, nothing differs at run time. ContentActionHandler(item, onFollow, modifier, 6, 1) reaches the else branch and passes updateChangedFlags(7), because 6 or 1 is 7. ContentActionHandler.forFollowButton(item, onFollow, modifier, 6) builds the same five values and passes the same flags. The typed functions cover only the constructor slots, however. The arguments to invoke are still Any? and are still cast, so a content click handler invoked with something other than a ContentAndUserEntry and a Boolean fails as before. I state the expected invoke arguments in a comment above each function, and the header comment should now point to the typed functions first and keep the ClassCastException warning for direct constructor use.

A test should pin down that a handler from forContentClick takes the content branch and logs the swipe position it was given, and that a handler from forFollowButton renders the follow button with the supplied item and function. It should also construct a handler directly with a kind such as 2 and check that it still renders the follow button, since that fallback is the easiest behaviour to lose once the kinds have names. The compile-time checks need no test of their own.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback whose behaviour is chosen by kind: kind 0 treats a content tap
  * by navigating to the content and logging a click, and any other kind renders a follow button.
- * The constructor slots are untyped and are cast on every call, so the caller must supply types
- * that match the chosen kind, or a ClassCastException is thrown.
+ * The constructor slots are untyped and are cast on every call, so prefer forContentClick and
+ * forFollowButton, which check the slot types at compile time and set the matching kind. A caller
+ * that uses the constructor directly must supply types that match the chosen kind, or a
+ * ClassCastException is thrown.
  */
 package discover.callbacks
 
@@ -28,7 +30,7 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Here p1 must be a ContentAndUserEntry and p2 a Boolean.
-            0 -> {
+            KIND_CONTENT_CLICK -> {
                 val contentAndUserEntry = p1 as ContentAndUserEntry
                 // When true, the click log carries the 1x playback speed label; when false, speed
                 // is null.
@@ -52,6 +54,8 @@
             else -> {
                 // In this branch owner, callback and entry serve as story item, follow action and
                 // modifier, and position is passed on as Compose changed flags with bit 1 set.
+                // It stays an else: direct constructor calls may pass any kind other than
+                // KIND_CONTENT_CLICK to get the follow button, not just KIND_FOLLOW_BUTTON.
                 val composer = p1 as Composer
                 followButton(
                     owner as StoryItemModel,
@@ -63,4 +67,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTENT_CLICK = 0
+        private const val KIND_FOLLOW_BUTTON = 1
+
+        // The result must be invoked with a ContentAndUserEntry and a Boolean.
+        fun forContentClick(
+            viewModel: DiscoverViewModel,
+            streams: DiscoverViewModel.DiscoverStreams,
+            entry: DiscoverEntryContent,
+            swipePosition: Int,
+        ): ContentActionHandler =
+            ContentActionHandler(viewModel, streams, entry, swipePosition, KIND_CONTENT_CLICK)
+
+        // The result must be invoked with a Composer; its second argument is ignored.
+        fun forFollowButton(
+            storyItem: StoryItemModel,
+            onFollow: (StoryItemModel) -> Unit,
+            modifier: Modifier,
+            changed: Int,
+        ): ContentActionHandler =
+            ContentActionHandler(storyItem, onFollow, modifier, changed, KIND_FOLLOW_BUTTON)
+    }
 }
